The minus keypad applies its maximum length and maximum value to some key presses and not to others. The first digit, or a digit that replaces a zero, can exceed the maximum value. The minus key, or a dot pressed first, can make the text longer than allowed. With a length limit set and a maximum of zero, every digit that should extend the number is silently dropped. Both limits should hold for every digit, dot and minus press. A refused press should change nothing, and a maximum of zero or below should always mean no maximum.

The keypad has two limits, maxLength and max, but doNumberInput applies them separately in each branch, and the branches disagree. The fullest version sits in the digit branch, written out twice: once for canFirstZero and once for the other case. Around those copies are several routes that write a new value with no check at all. So whether a limit holds depends on which key is pressed and when, and not on the resulting text.

The clearest gap is the first digit after show(). That branch takes the button text as the new value and clears isFirst, and its own comment admits there is no length or magnitude check. Take max 5 and a starting value of "3". Pressing 7 shows "7" today, and nothing on that path objects. A further digit is then refused, because 70 or more exceeds 5, so the user is left with an out-of-range number that confirm can hand over.

The same hole exists one step later. When canFirstZero is false and the text is "0", a digit replaces the zero outright, and that assignment comes before the limit checks in the if chain. With max 5, typing 0 and then 7 again gives "7". Fixing only the first press would leave this second way round the limit, so both replacement cases need the same treatment as an appended digit.

The minus key ignores maxLength once typing has begun. With maxLength 4 and "1234" on display, pressing minus gives "-1234", which is five characters. Typing the sign first gives "-123", and the next digit is refused. The same number is therefore reachable in one order and not in the other. The digit and dot checks measure value.length(), sign included, so I read the limit as covering the sign, and the minus key is the one out of step.

The dot has a smaller version of this. A later dot is checked against maxLength, but a first dot writes "0." unconditionally, and the comment there says so. It only matters when maxLength is 1, where two characters appear in a one-character field. That is a rare setting, but leaving a documented exception behind would defeat the aim of one rule for all keys.

The last problem goes the other way and refuses too much. In the digit chain, the outer condition is true whenever maxLength is positive. The inner branches then ask for max above zero or max below zero, and none of them handles max equal to zero together with a length limit. With maxLength 5 and max 0, pressing 1 shows "1", and pressing 2 matches no inner branch, so the text stays "1" with no explanation.

A zero max without a length limit already behaves differently: the outer condition is false and the digit is simply appended. Everywhere the magnitude is really compared, the guard is max > 0. So the consistent reading is that zero or below means no maximum, which matches how maxLength is treated. WidgetEditMinusNumberView passes its own max_f to setMax. If that field is left unset it is probably zero, though that still has to be checked, and such a field would hit exactly this case.

I considered patching each hole where it is, with another condition in the first-digit branch, one in the replacement branch and a corrected max <= 0 in both copies of the chain. That keeps the structure that caused the trouble: the same rule repeated in several places and free to drift apart. I prefer to work out the text a key would produce first, and then ask one question about that text. In the digit branch this becomes a candidate string, built by replacing or appending, with a single check after it.

The check itself is two small private methods, fitsLength and fitsMax, rather than one combined test. A minus sign or a dot changes the length but never the absolute value, so those keys only need the length question. This also avoids converting half-typed text such as "-" just to test it against max. Digits ask both, length first, and each method treats its limit as absent when it is zero or below.

A refused key also needs a decision about isFirst. If a rejected first digit cleared the flag, the starting value would stay on screen but the next digit would append to it. In the example with "3" and max 5, pressing 7 and then 2 would try for "32" rather than "2". So a refused digit or first dot returns before isFirst is touched. Now 7 leaves "3" in place and the following 2 replaces it, as though the refused press had not happened.

Where the limits already worked, results have to stay the same. Comparing candidate.length() with maxLength is equivalent to the old test of value.length() against maxLength - 1, since a key adds one character. With maxLength 5 and max 100, "-5" plus 0 still gives "-50", and "99" plus 9 is still refused because 999 is above 100. The conditions that decide whether a zero is replaced or kept are carried over untouched, so canFirstZero still turns "0" and 5 into "05".

Backspace needs no check, because it only shortens the text and never raises the absolute value of what is left. The first minus needs none either: it shows "-" alone, and one character fits any positive maxLength. A starting value that is already too long or too large is still displayed as given, since the limits govern key presses. Rejecting it in show() would be a different decision, and I leave that alone.

Some comments become wrong and have to follow the code. The class description says the first key press replaces the starting value, and the comment on isFirst says the flag lasts until the first key press; both now need to say an accepted press. The remarks about skipping the checks on the first digit and first dot go away. The description of setMax should state that zero or below sets no maximum, because that is the part a caller could most easily misjudge.

Tests should pin the cases that change and a couple that must not. With max 5, a first 7 leaves the starting value and a following 2 replaces it, and 0 then 7 stays "0". With maxLength 4, minus on "1234" changes nothing while minus on "123" gives "-123". With maxLength 1, a first dot leaves the starting value alone. With maxLength 5 and max 0, 1 then 2 gives "12". The "-50" and 999 examples are worth keeping as guards on the combined limits.

@@ -2,8 +2,9 @@
  * Shows a numeric keypad panel for entering signed decimal numbers. The panel is inflated once
  * into a host container and then reused. show() resets it with a title and a starting value. Each
  * key tap goes through onClick: digit, backspace, dot and minus keys reach doNumberInput, where
- * the displayed text is the only buffer being edited. The first key press after show() replaces
- * the starting value rather than extending it, tracked by isFirst. Confirm hides the panel and
+ * the displayed text is the only buffer being edited. The first accepted key press after show()
+ * replaces the starting value rather than extending it, tracked by isFirst; a key that would break
+ * maxLength or max is refused and leaves everything as it was. Confirm hides the panel and
  * hands the displayed text, wrapped in a NameItem, to the callback together with the type string
  * given at construction.
  */
@@ -63,8 +64,8 @@
      */
     private int maxLength = -1;
     /**
-     * True from show() until the first key press; while true, digit, dot and minus keys replace
-     * the starting value instead of editing it.
+     * True from show() until the first accepted key press; while true, digit, dot and minus keys
+     * replace the starting value instead of editing it. A key refused by a limit leaves it true.
      */
     private boolean isFirst = true;
     private IWidgetCallBack widgetCallBack;
@@ -196,6 +197,23 @@
     }
 
     /**
+     * Tells whether the text may be shown under maxLength. The minus sign and the dot count like
+     * any digit; a maxLength of zero or below means there is no length limit.
+     */
+    private boolean fitsLength(String candidate) {
+        return maxLength <= 0 || candidate.length() <= maxLength;
+    }
+
+    /**
+     * Tells whether the absolute value of the text stays within max; a max of zero or below means
+     * there is no magnitude limit. Only digit keys need this check, since a minus sign or a dot
+     * never changes the absolute value.
+     */
+    private boolean fitsMax(String candidate) {
+        return max <= 0 || Math.abs(ConvertUtils.toDouble(candidate)) <= max;
+    }
+
+    /**
      * Edits the displayed text for one key and writes it back at the end; each early return leaves
      * the text unchanged.
      */
@@ -216,8 +234,12 @@
         } else if (v.getId() == R.id.btn_dot) {
             // 小数点键赋值
             if (canDot && inputType != 2) {
-                // On the first press the dot starts a fresh "0." value without checking maxLength.
+                // On the first press the dot starts a fresh "0." value; if maxLength has no room
+                // for it, the starting value stays and the next key still counts as the first.
                 if (isFirst) {
+                    if (!fitsLength("0.")) {
+                        return;
+                    }
                     isFirst = false;
                     value = "0" + ".";
                 } else {
@@ -230,11 +252,7 @@
                     // The dot is added only while the text is shorter than maxLength, so the
                     // result never exceeds it; with maxLength 4, "123" becomes "123." but "1234"
                     // stays as it is.
-                    if (maxLength > 0) {
-                        if (value.length() <= maxLength - 1) {
-                            value = value + ".";
-                        }
-                    } else {
+                    if (fitsLength(value + ".")) {
                         value = value + ".";
                     }
                 }
@@ -246,10 +264,11 @@
             if (isFirst) {
                 // On the first press the minus sign replaces the value entirely, leaving just "-".
                 // Later presses put it in front only once, and pressing it again does not remove
-                // it.
+                // it. The sign counts towards maxLength, so with maxLength 4 "123" becomes "-123"
+                // but "1234" stays as it is.
                 value = "-";
             } else {
-                if (value.indexOf("-") == -1) {
+                if (value.indexOf("-") == -1 && fitsLength("-" + value)) {
                     value = "-" + value;
                 }
             }
@@ -257,13 +276,14 @@
 
         } else {
             Button btn = (Button) v;
+            String digit = btn.getText().toString();
+            // The text this key would produce; it is only shown if it passes both limits below.
+            String candidate;
 
             // 数字键赋值
             if (isFirst) {
-                // The first digit after show() replaces the starting value outright, without any
-                // length or magnitude check.
-                value = btn.getText().toString();
-                isFirst = false;
+                // The first digit after show() replaces the starting value outright.
+                candidate = digit;
             } else {
 
                 // Limits the fraction to two digits: "3.45" splits into "3" and "45", so a further
@@ -279,33 +299,9 @@
                 // grows to "05".
                 if (canFirstZero) {
                     if (value.equals("0.00")) {
-                        value = btn.getText().toString();
+                        candidate = digit;
                     } else {
-                        // When both limits are set a digit must pass both. With maxLength 5 and
-                        // max 100, "-5" plus "0" gives "-50" (absolute value 50), but "99" plus
-                        // "9" is refused because 999 exceeds 100.
-                        if (maxLength > 0 || max > 0) {
-                            if (max > 0 && maxLength > 0) {
-                                if (value.length() <= maxLength - 1) {
-                                    double valTemp = (ConvertUtils.toDouble(value + btn.getText().toString()));
-                                    if (Math.abs(valTemp) <= max) {
-                                        value = value + btn.getText().toString();
-                                    }
-                                }
-                            } else if (maxLength > 0 && max < 0) {
-                                if (value.length() <= maxLength - 1) {
-                                    value = value + btn.getText().toString();
-                                }
-                            } else if (max > 0 && maxLength <= 0) {
-                                double valTemp = (ConvertUtils.toDouble(value + btn.getText().toString()));
-                                if (Math.abs(valTemp) <= max) {
-                                    value = value + btn.getText().toString();
-                                }
-                            }
-
-                        } else {
-                            value = value + btn.getText().toString();
-                        }
+                        candidate = value + digit;
                     }
                 } else {
                     // Without canFirstZero, text that converts below 0.001 and has no dot or
@@ -313,30 +309,21 @@
                     // "7"; "0." and "-" are kept and extended.
                     if (value.equals("0.00") || (Math.abs(ConvertUtils.toDouble(value)) < 0.001 && value.indexOf(".") == -1
                             && value.indexOf("-") == -1)) {
-                        value = btn.getText().toString();
-                    } else if (maxLength > 0 || max > 0) {
-                        if (max > 0 && maxLength > 0) {
-                            if (value.length() <= maxLength - 1) {
-                                double valTemp = (ConvertUtils.toDouble(value + btn.getText().toString()));
-                                if (Math.abs(valTemp) <= max) {
-                                    value = value + btn.getText().toString();
-                                }
-                            }
-                        } else if (maxLength > 0 && max < 0) {
-                            if (value.length() <= maxLength - 1) {
-                                value = value + btn.getText().toString();
-                            }
-                        } else if (max > 0 && maxLength <= 0) {
-                            double valTemp = (ConvertUtils.toDouble(value + btn.getText().toString()));
-                            if (Math.abs(valTemp) <= max) {
-                                value = value + btn.getText().toString();
-                            }
-                        }
+                        candidate = digit;
                     } else {
-                        value = value + btn.getText().toString();
+                        candidate = value + digit;
                     }
                 }
             }
+
+            // A digit must pass both limits, whether it replaces the text or extends it. With
+            // maxLength 5 and max 100, "-5" plus "0" gives "-50" (absolute value 50), but "99"
+            // plus "9" is refused because 999 exceeds 100. A refused digit leaves isFirst alone.
+            if (!fitsLength(candidate) || !fitsMax(candidate)) {
+                return;
+            }
+            value = candidate;
+            isFirst = false;
         }
         mTextShow.setText(value);
     }
@@ -407,7 +394,8 @@
 
     /**
      * Unboxed into the primitive field, so a null argument throws NullPointerException; a positive
-     * value limits the absolute value that digit presses can reach.
+     * value limits the absolute value that any digit press can reach, the first one included, and
+     * zero or below means there is no such limit.
      */
     public void setMax(Double max) {
         this.max = max;
